PATCH requests go out unsigned. The interceptor signs POST, GET, PUT and DELETE, but any request whose method is PATCH falls through untouched. It gets no timestamp, no sign_time and no signature in either the body or the URL. A backend that checks signatures on every write will reject such calls, and partial-update endpoints cannot be used through this client. PATCH should be signed the same way as POST: form bodies, url-encoded bodies and multipart bodies. Existing POST, PUT, DELETE and GET behaviour should stay exactly as it is.

Today `intercept` picks a signing routine by comparing `oldRequest.method()` against "POST", "GET", "PUT" and "DELETE". Nothing happens for any other method. `newRequest` stays equal to `oldRequest` and is passed to `chain.proceed` unchanged. A PATCH request therefore leaves with no timestamp parameter, no "sign_time" and no sign key, in the body or in the query string. PATCH is the usual verb for partial updates, and the server most likely validates signatures the same way for every write. This is a real gap in what the interceptor signs, not a rare edge case.

Under the method check, the body-signing routines already take an `int method` argument. It is 1 for POST, 2 for PUT and 3 for DELETE, and it is used only at the very end to choose between `post(body)`, `put(body)` and `delete(body)` on the rebuilt request. That same three-way dispatch is copied into `signFormBody` and `signUrlEncoded`. `signMultipart` has no method argument at all and always ends with `post(build)`. To add PATCH, the smallest-looking fix would be a fourth `else if (method == 4)` branch in each of the two copies, plus a special case for multipart. That would leave three places that must agree on what each number means.

I prefer to pull the final rebuild into one private helper, `buildSignedRequest`. It takes the original request, the already-signed URL, the new body and the method code. It starts a builder with `request.newBuilder().url(url)` and then calls `post`, `put`, `delete` or `patch` for codes 1 to 4. For any other code it returns the original request, which is exactly what both current copies do when none of their branches match. `signFormBody` and `signUrlEncoded` then end with a single call to this helper. The mapping from code to HTTP verb lives in one place, and code 4 for PATCH is added there once.

One behavioural detail of that consolidation needs care. The current branches call `appendSignParams` only inside a matching branch. With the helper, the URL is computed before the call, even when the method code is unknown. `appendSignParams` only builds a `TreeMap` and an `HttpUrl.Builder`, so computing it eagerly has no side effect. The unknown-code path still returns the untouched `request`, so the observable result is the same.

Multipart needs its own handling because `signMultipart(Request)` is public and hardwired to POST. Changing its signature could break any caller that uses it directly. So I keep the one-argument form and have it delegate to a new `signMultipart(Request, int)` overload with code 1. The overload holds the existing body of the method unchanged except for its last line. Instead of `post(build)`, that line hands the rebuilt multipart body to `buildSignedRequest` with the given code. POST multipart requests go through exactly the same steps as before. They add the timestamp, sign_time and sign parts to the body, compute a second signature over the query parameters, and append those three values to the URL.

The new entry point is `signPatch`, shaped like `signPost`. A `FormBody` goes to `signFormBody(request, 4)`, a `MultipartBody` goes to `signMultipart(request, 4)`, and everything else goes to `signUrlEncoded(request, 4)`. I mirror `signPost` rather than `signPut` on purpose. `signPut` has no multipart branch, so a multipart PUT today is read as text and split on "&", which is wrong. Copying that gap into a brand-new path would make no sense. Fixing PUT itself is a separate change, and I leave `signPut` as it is so PUT behaviour does not move under this task.

PATCH in OkHttp requires a request body, so `signPatch` does not need the null-body fallback that `signDelete` has for a bodiless DELETE. `request.body()` will not be null by the time the interceptor sees a PATCH request. The `instanceof` checks therefore always route to one of the three body routines.

In `intercept`, I add one more `else if` for "PATCH" after the DELETE branch, calling `signPatch`. It sits inside the same try block, so a signing failure behaves like the other methods. The exception is printed and the original request proceeds. The two header bypasses above it, "NO_INTERCEPTOR" and "analyst_api", still return early before any method check, so they apply to PATCH too without extra work.

Here is an example. Take a PATCH to a URL with query `?id=5` and a `FormBody` holding `name=a`. Under the present lines it goes out exactly as built: body `name=a`, URL `?id=5`. Under the new lines, `signFormBody(request, 4)` builds a sorted body. It contains `name=a`, the timestampKey with the current seconds, `sign_time` (the `TimeSigner` result, or "0" when no signer is set) and the signKey holding the MD5 of those values plus the secret. The URL gets `id=5` followed by the timestampKey, `sign_time` and a second signature computed over `id`, `sign_time` and the timestamp. Only the final verb differs from what a POST of the same request would produce.

A second example is a POST with a multipart body holding one file part. It calls `signPost`, which still calls the one-argument `signMultipart`. That now forwards to the overload with code 1, and the helper then calls `post(build)`. The parts, the URL parameters and the verb are identical to today's result. PUT and DELETE with form or url-encoded bodies keep codes 2 and 3, and the helper maps them to `put` and `delete` as the removed branches did.

Nothing in the signature scheme changes. Key names, sort order, the `rawKeys` decoding rule and the secret suffix in `computeSignature` are all untouched. So a server that already verifies POST signatures needs nothing new beyond accepting PATCH. The constructor is unchanged, so the existing construction site keeps compiling and working.

A test should cover four things. First, a PATCH with a `FormBody`, a url-encoded `RequestBody` and a `MultipartBody` each comes out with method "PATCH" and with the timestamp, "sign_time" and sign key present in both body and URL. Second, the body signature equals what a POST of the same input would carry for a fixed timestamp. Third, POST, PUT and DELETE requests still leave with their original verbs and the same parameters as before. Fourth, a PATCH carrying the "NO_INTERCEPTOR" header passes through unsigned.

@@ -88,14 +88,7 @@
         queryMap.put("sign_time", signTime);
         queryMap.put(timestampKey, String.valueOf(currentSeconds));
         String sign = computeSignature(queryMap);
-        if (method == 1) {
-            return request.newBuilder().url(appendSignParams(request.url(), sign, currentSeconds, signTime)).post(body).build();
-        } else if (method == 2) {
-            return request.newBuilder().url(appendSignParams(request.url(), sign, currentSeconds, signTime)).put(body).build();
-        } else if (method == 3) {
-            return request.newBuilder().url(appendSignParams(request.url(), sign, currentSeconds, signTime)).delete(body).build();
-        }
-        return request;
+        return buildSignedRequest(request, appendSignParams(request.url(), sign, currentSeconds, signTime), body, method);
     }
 
     public final Request signGet(Request request) throws Exception {
@@ -114,6 +107,10 @@
     }
 
     public final Request signMultipart(Request request) throws Exception {
+        return signMultipart(request, 1);
+    }
+
+    public final Request signMultipart(Request request, int method) throws Exception {
 
         List<MultipartBody.Part> partList = new ArrayList<>();
         MultipartBody multipartBody = (MultipartBody) request.body();
@@ -150,7 +147,7 @@
         queryMap.put(timestampKey, String.valueOf(currentSeconds));
         queryMap.put("sign_time", signTime);
         sign = computeSignature(queryMap);
-        return request.newBuilder().url(appendSignParams(request.url(), sign, currentSeconds, signTime)).post(build).build();
+        return buildSignedRequest(request, appendSignParams(request.url(), sign, currentSeconds, signTime), build, method);
     }
 
     public final Request signPost(Request request) throws Exception {
@@ -169,6 +166,31 @@
         } else {
             return signUrlEncoded(request, 2);
         }
+    }
+
+    public final Request signPatch(Request request) throws Exception {
+        if (request.body() instanceof FormBody) {
+            return signFormBody(request, 4);
+        } else if (request.body() instanceof MultipartBody) {
+            return signMultipart(request, 4);
+        } else {
+            return signUrlEncoded(request, 4);
+        }
+    }
+
+    // method: 1 = POST, 2 = PUT, 3 = DELETE, 4 = PATCH
+    private Request buildSignedRequest(Request request, HttpUrl url, RequestBody body, int method) {
+        Request.Builder builder = request.newBuilder().url(url);
+        if (method == 1) {
+            return builder.post(body).build();
+        } else if (method == 2) {
+            return builder.put(body).build();
+        } else if (method == 3) {
+            return builder.delete(body).build();
+        } else if (method == 4) {
+            return builder.patch(body).build();
+        }
+        return request;
     }
 
     public final Request signUrlEncoded(Request request, int method) throws Exception {
@@ -215,14 +237,7 @@
         }
         RequestBody body = formBuilder.build();
 
-        if (method == 1) {
-            return request.newBuilder().url(appendSignParams(request.url(), sign, currentSeconds, signTime)).post(body).build();
-        } else if (method == 2) {
-            return request.newBuilder().url(appendSignParams(request.url(), sign, currentSeconds, signTime)).put(body).build();
-        } else if (method == 3) {
-            return request.newBuilder().url(appendSignParams(request.url(), sign, currentSeconds, signTime)).delete(body).build();
-        }
-        return request;
+        return buildSignedRequest(request, appendSignParams(request.url(), sign, currentSeconds, signTime), body, method);
     }
 
     public final TreeMap<String, Object> getQueryParams(Request request) throws Exception {
@@ -284,6 +299,8 @@
                 newRequest = signPut(oldRequest);
             } else if ("DELETE".equals(oldRequest.method())) {
                 newRequest = signDelete(oldRequest);
+            } else if ("PATCH".equals(oldRequest.method())) {
+                newRequest = signPatch(oldRequest);
             }
         } catch (Exception e) {
             e.printStackTrace();
